The tag chips let a user select any number of tags. Each screen that shows them has to count selected tags itself and refuse extra picks, and nothing on screen tells the user that the allowed number is reached. The adapter should accept an optional maximum number of selected tags. When the maximum is reached, unselected chips should look unavailable. A tap on one of them should produce a distinct "limit reached" callback instead of the normal tap callback. Taps on selected chips must still come through so they can be deselected. Without a maximum, everything behaves exactly as today. Callers should also be able to read which tags are currently selected.

Today the adapter is a pure view of the isSelect flag. onBindViewHolder picks a text colour and a background from isSelect. Every chip gets a click listener that hands its bean to listener.onItemClick, whatever state the bean is in. The header comment says the adapter never changes isSelect, and the caller owns that decision. Callers build the adapter, register a listener and push their list through setTags(tagsData). So each screen decides on its own what a tap means, and any cap on how many tags may be chosen has to be rebuilt at every call site. The adapter has no way to show that a chip cannot be picked right now.

A cap naturally belongs here, because the adapter already holds the full list and reads isSelect on every bind. It can count selected beans without any help from the caller. The obvious design would have the adapter flip isSelect on tap and enforce the limit itself. I do not want that. The documented contract is that the adapter never changes isSelect, and callers probably already flip the flag in their own listener. If the adapter toggled as well, every existing tap would toggle twice and do nothing.

So I keep ownership of the flag with the caller and only gate the callback. A new field maxSelectCount defaults to 0, and any value of 0 or less means no limit. A private isAtSelectLimit() is true only when maxSelectCount is positive and getSelectedCount() is at least maxSelectCount. I use "at least" and not "equal" on purpose. If the data arrives with more tags selected than the cap allows, unselected chips stay blocked. Selected chips stay tappable, so the user can work back under the limit.

The tap path changes like this. When the tapped bean is not selected and the limit is reached, the adapter calls a separate OnSelectLimitListener with the cap value and returns without calling onItemClick. Every other tap goes to onItemClick exactly as before. I use a new listener interface instead of adding a method to OnItemClickListener. Callers implement that interface with anonymous classes, and a new abstract method would break them. The limit listener is optional, and a screen that does not care about feedback gets a silently ignored tap. That is why this call is wrapped in a null check. The item listener keeps its current unchecked call, so its requirement does not change, and I reword the comment above the click listener to say this precisely.

The check runs again inside onClick instead of trusting a value captured at bind time. Beans may change between binds, for example when the caller flips a flag and has not rebound yet. Reading isSelect and recounting at tap time keeps the decision in line with the data at that moment.

For the visual cue I dim blocked chips with setAlpha(0.5f) and set setAlpha(1f) in every other case. The existing comment already notes that both styling branches set colour and background so a recycled holder never keeps stale styling. The alpha follows the same rule: it is set on every bind, never only in the blocked case. I use alpha because it needs no new colour or drawable resource, and it keeps the chip's selected or unselected styling readable underneath.

Counting on every bind of an unselected chip while a cap is set costs one pass over the list per such row, so a full rebind is quadratic in the number of tags. Tag lists in these screens are probably short, a few dozen chips at most. A cached count would go stale the moment a caller changes a bean without telling the adapter, which the current design allows. So I count fresh each time.

setMaxSelectCount stores the value and calls notifyDataSetChanged so the dimming appears or disappears at once. setOnSelectLimitListener just stores the listener. getSelectedTags returns a new ArrayList of the selected beans in list order, and getSelectedCount returns the number. Callers can read the current picks without keeping their own bookkeeping. The returned list is a copy, so changing it does not touch the adapter's list. setTags keeps its behaviour of holding the passed reference. The header comment gets a paragraph on the cap, since the existing text would otherwise suggest that every tap reaches the listener.

Here is an example. Take four tags A, B, C and D, with A, B and C selected and the cap at 3. Today D is drawn gray at full opacity, and tapping it calls onItemClick(D), after which the caller would probably select a fourth tag. With the cap, D binds at alpha 0.5f, and tapping it calls onSelectLimitReached(3) with no onItemClick. Tapping A still calls onItemClick(A). Once the caller clears A and rebinds through setTags, the count is 2, so D returns to alpha 1f and its tap reaches onItemClick again.

A second example is the default. When setMaxSelectCount is never called, maxSelectCount is 0 and isAtSelectLimit is always false. Every chip binds at alpha 1f and every tap goes straight to onItemClick, so existing callers see no difference at all. Passing a negative value behaves the same way.

A test should pin down several things. With no cap, taps on both selected and unselected beans reach the item listener. With a cap of 2 and two selected beans, a tap on an unselected bean reaches only the limit listener with the value 2. With the cap exceeded, tapping a selected bean still reaches the item listener. A recycled holder that was dimmed goes back to alpha 1f when bound to a selected bean. getSelectedTags returns selected beans in list order, and an empty list when none are selected.

@@ -3,6 +3,11 @@
  * reports a tap by passing that tag's bean to the registered listener. The adapter never changes
  * isSelect itself. A chip's look changes only after the caller updates the bean and the list is
  * bound again, for example through setTags.
+ *
+ * An optional maximum number of selected tags can be set. While that many tags (or more) are
+ * selected, unselected chips are drawn dimmed and a tap on one of them goes to the limit listener
+ * instead of the item listener. Taps on selected chips still reach the item listener so they can
+ * be deselected.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -30,6 +35,9 @@
     private Context context;
     private List<TagBean.DataBean> tags = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnSelectLimitListener limitListener;
+    // 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public UserTagAdapter(Context context) {
         this.context = context;
@@ -57,13 +65,24 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_color333));
             holder.textView.setBackgroundResource(R.drawable.bg_gray_ca_18dp);
         }
+        // Only unselected chips that can no longer be chosen are dimmed. The alpha is set on every
+        // bind, so a recycled holder is restored to full opacity.
+        boolean blocked = !dataBean.isSelect() && isAtSelectLimit();
+        holder.textView.setAlpha(blocked ? 0.5f : 1f);
 
-        // A new click listener is attached on every bind and captures this row's bean. The
-        // listener field must be set before the first tap, since it is called without a null
-        // check.
+        // A new click listener is attached on every bind and captures this row's bean. The item
+        // listener must be set before the first tap that reaches it, since it is called without a
+        // null check. The limit listener is optional.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at tap time, since beans may have changed since this bind.
+                if (!dataBean.isSelect() && isAtSelectLimit()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 listener.onItemClick(dataBean);
             }
         });
@@ -72,6 +91,36 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Number of tags whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagBean.DataBean tag : tags) {
+            if (tag.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected tags, in list order.
+     */
+    public List<TagBean.DataBean> getSelectedTags() {
+        List<TagBean.DataBean> selected = new ArrayList<>();
+        for (TagBean.DataBean tag : tags) {
+            if (tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAtSelectLimit() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +142,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the maximum number of selected tags. 0 or less removes the limit. Redraws every chip.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TagBean.DataBean tag);
     }
@@ -100,4 +157,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
